At startup the SDK always asks one fixed plain-HTTP endpoint for the client IP. Channels cannot point it at an endpoint of their own, such as an HTTPS one where cleartext traffic is blocked. Channels that must not make this call also cannot turn it off. The channel configuration should be able to override the endpoint or disable the lookup, and configurations without these entries should behave exactly as today.

Today initSDK calls requestIp unconditionally, right after the components are initialised. requestIp always builds its request from the literal "http://api.example/sdk.ip.php". The reply only matters when its status is 1, in which case DeviceUtil's IP is updated and startPay later places it in deviceInfo. The URL is fixed in code, so a channel whose build blocks cleartext HTTP has no way to redirect the call, and the request fails quietly through the empty onFault. The same holds for a channel whose rules forbid contacting a third-party IP service. Every other channel-specific behaviour in this class, such as logUrl, isDebug and param_index, is already read from the SDKConfigData loaded into channelInfo. The endpoint and the on/off decision belong there too.

I use two optional configuration keys. The first is "ipUrl": when it is present and not blank after trimming, requestIp uses it in place of the built-in URL. The second is "requestIp": when it equals "false", ignoring case, initSDK skips the lookup and logs a debug line. I compare with "false" instead of using Boolean.parseBoolean because parseBoolean turns a missing key into false, which would disable the lookup for every existing configuration. With the explicit comparison, a missing key keeps today's behaviour. I put the disable check at the call site in initSDK and keep requestIp itself unconditional. requestIp is public, so a caller that invokes it directly still gets a request, only with the configured URL if one exists.

For the edge cases: channelInfo is loaded well before the call site in initSDK, so reading it there is safe. requestIp can be called before initSDK, when channelInfo is still null, so it checks for null and then falls back to the built-in URL. A value made only of spaces counts as absent, so it cannot produce an empty request URL. The response handling, the status check and the DeviceUtil update stay as they are, so whatever endpoint is configured must answer in the same JSON shape with a status and an ip field. Besides startPay, nothing else in the class reads the IP, and the order of the remaining initialisation steps does not change.

Two examples make the behaviour concrete. A configuration with neither key behaves as now: requestIp runs and asks the built-in address. With "requestIp" set to "FALSE", the old code still requests the IP. The new code skips the call, so DeviceUtil keeps whatever IP it had and deviceInfo in startPay carries that value. With "ipUrl" set to the channel's own HTTPS endpoint padded with a trailing space, the old code ignores it. The new code trims it and sends the GET there.

Tests should cover four cases. A missing key must still trigger the request to the default URL. "false" and "False" must suppress it, and any other value must not. A blank "ipUrl" must fall back to the default. Calling requestIp before channelInfo is loaded must not throw.

@@ -342,8 +342,14 @@
         LogUtil.debug("Version: 2.5.0");
         LogUtil.debug(channelInfo.toString());
 
-        // Asynchronous; initialisation continues without waiting for the IP reply.
-        requestIp();
+        // Asynchronous; initialisation continues without waiting for the IP reply. A channel can
+        // turn the lookup off by setting requestIp to false (ignoring case); a missing key keeps
+        // the lookup enabled.
+        if (!"false".equalsIgnoreCase(channelInfo.getValue("requestIp"))) {
+            requestIp();
+        } else {
+            LogUtil.debug("client ip request disabled by channel config");
+        }
         //初始化组件
         componentInit();
     }
@@ -1086,11 +1092,20 @@
 
 
     /**
-     * Asks a public endpoint for the client IP. Network failure is ignored, and only a reply with
-     * status 1 updates DeviceUtil's IP, which startPay later places in deviceInfo.
+     * Asks an endpoint for the client IP. The channel configuration may name its own endpoint
+     * under ipUrl; when that key is missing, blank or the configuration is not loaded yet, the
+     * built-in public endpoint is used. Network failure is ignored, and only a reply with status 1
+     * updates DeviceUtil's IP, which startPay later places in deviceInfo.
      */
     public void requestIp() {
         String ipUrl = "http://api.example/sdk.ip.php";
+        String configuredUrl = channelInfo != null ? channelInfo.getValue("ipUrl") : null;
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            configuredUrl = configuredUrl.trim();
+            if (!TextUtils.isEmpty(configuredUrl)) {
+                ipUrl = configuredUrl;
+            }
+        }
         HttpConnectionUtil.asyncConnect(ipUrl, new HashMap<String, Object>(), HttpConnectionUtil.HttpMethod.GET, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
